Every category's privilege list is scrolled to one app-wide position when its view is created. A position that comes from one category is therefore applied to all the others, so a category can open partway down although the user never scrolled it.

Each category should come back where the user left it, including a partly scrolled first row, even when its tab has been built anew. A category that has not been opened since the app started should begin at the top. These positions need to last only as long as the app process, and tapping an item should work as before.

When the view is created, `onViewCreated` sets up the layout manager and the adapter and then calls `scrollToPosition(MyApplication.recyclerPositionPrivileges)`. That value is a single integer for the whole app, and the comment above the call says that every list this fragment backs shares it. The call knows nothing about which category is on screen, so an index that made sense in one list is applied to another.

Take a shared value of 12 and two categories with ids "7" and "9", each with more than 12 items. Today both lists are asked to scroll to item 12, even if the user reached that item only in "7" and has never opened "9". The value is also only an index. If item 12 was 40 pixels scrolled out when the user left, that detail is lost and the row comes back aligned with the top.

The position therefore has to be stored per category, and `cateId` is the natural key. The next question is where to keep it. `PrivilegesTabLayoutFragment` constructs `ListItemFragment()` itself, so a category can be shown by a new instance that has no saved state from the earlier one. A plain field would be lost in that case, and so would anything written to the instance state bundle. The shared integer survives this because it lives outside the fragment, and the replacement should have the same lifetime. A private map in the companion object gives me that without adding to `MyApplication`.

I considered dropping the explicit scroll and relying on `RecyclerView`, which saves its layout state with the view hierarchy. That helps when the same fragment gets its view back, but not when a new instance is created for the same category. I also considered keeping the shared value as a fallback for categories without an entry. By then, however, any earlier visit to the category in this process has normally left an entry of its own, so the shared value would mostly carry another list's position. Without an entry I request no scroll at all. The list then starts at the top, and any state the platform restores by itself is left alone.

For the moment of saving I choose `onStop`. It runs before the view is destroyed, and it should also run before a delayed exit animation ends, so a replacement fragment for the same category can already find the entry. `onPause` would miss a page that was started but never resumed. `onDestroyView` could come too late if the new view is created while the old one is still animating out.

What I store is the index from `findFirstVisibleItemPosition` and a pixel offset. `scrollToPositionWithOffset` measures that offset from the list's top padding to the outer edge of the row, which includes item decorations and the top margin. The offset therefore has to be the decorated top, minus the margin, minus the padding. Using the plain `top` of the row would make the list drift a little on each visit whenever rows have a margin. In the example, "7" is stored as index 12 with offset -40 and comes back exactly there, while "9" has no entry and opens at its first item.

An empty list, or a view that was never laid out, reports `NO_POSITION`. In that case I return without writing, so a brief visit before layout does not overwrite a good entry with a meaningless one. If the category's list has become shorter and the index is past its end, `LinearLayoutManager` ignores the request and starts at the top, so no extra bounds check is needed. If items have been inserted or reordered, the index may point at a different privilege. The shared index has the same limit, and matching by privilege id would assume that adapter rows line up one to one with `mPrivilegesFilter`, so I leave that alone.

A missing category id is still a usable key, because the map accepts null. All lists without an id would then share one entry, which is acceptable since they are the same category as far as this fragment can tell.

This fragment stops reading `recyclerPositionPrivileges`, but I leave the property in place. Something else, probably the adapter, sets it. It still has to be checked whether other code resets it on purpose, for example after a reload, because such a reset no longer moves these lists. The handling of `isClick` in `onResume` stays as it is.

A test should scroll one category so that its first row is partly hidden, stop the fragment, and create a new instance with the same id, expecting the same row and offset. A second category should open at the top even when the shared value is 12. A further case should stop a fragment with an empty list and check that the earlier entry survives. Because the map outlives the fragments, each test needs its own category ids.

@@ -4,7 +4,9 @@
  * id, and onViewCreated gives that list and the history to PrivilegeslistAdapter with this
  * fragment as click listener. A tap sets isClick and requests the privilege by id. The observer
  * set up in onCreateView starts PrivilegesDetailActivity only while isClick is true; onResume and
- * request errors clear it.
+ * request errors clear it. onStop records where the list stands under its category id, and
+ * onViewCreated scrolls back to that place, so each category keeps its own position for as long
+ * as the process lives.
  */
 package com.elladex.smartrewards.ui.privileges
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elladex.smartrewards.MyApplication
 import com.elladex.smartrewards.data.model.ApiPrivilegesModel
 import com.elladex.smartrewards.data.model.PrivilegesHistoryDynamicModel
@@ -33,7 +36,18 @@
     companion object {
         const val PRIVILEGES = "PRIVILEGES"
         val TAG : String? = ListItemFragment::class.qualifiedName
+
+        // Where the user left each category's list, by category id. Kept outside the instance so
+        // that a newly created fragment for the same category finds it.
+        private val listPositions = HashMap<String?, ListPosition>()
     }
+
+    /**
+     * The index of the first visible row and the distance in pixels from the list's top padding to
+     * the row's outer edge. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     lateinit var mPrivileges: ArrayList<ApiPrivilegesModel.ResultData>
     lateinit var mPrivilegesFilter: ArrayList<ApiPrivilegesModel.ResultData>
     lateinit var mPrivilegesHistory: PrivilegesHistoryDynamicModel
@@ -120,13 +134,40 @@
         isClick = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here rather than in onDestroyView, which an exit animation can delay until after a
+        // new fragment for the same category has created its view.
+        saveListPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "--- cateName :: $cateName" )
         val adapter = PrivilegeslistAdapter(mPrivilegesFilter, mPrivilegesHistory, this)
         binding.recyclerViewPrivilegesList.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewPrivilegesList.adapter = adapter
         binding.recyclerViewPrivilegesList.setHasFixedSize(true)
-        // The saved position is one app-wide value, shared by every list this fragment backs.
-        binding.recyclerViewPrivilegesList.scrollToPosition(MyApplication.recyclerPositionPrivileges)
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerViewPrivilegesList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one that was never laid out, has no position to save; an earlier entry
+        // for the category stays.
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset places the row's outer edge, so decorations and the top margin
+        // have to be part of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[cateId] = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        // Without an entry no scroll is requested, so a category not opened before starts at the top.
+        val position = listPositions[cateId] ?: return
+        val layoutManager = binding.recyclerViewPrivilegesList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 }
